A popup whose view comes from a layout resource can only be inflated in whatever theme the inflater already carries. To show the same layout in, say, a dark or branded style, a caller has to write its own view callback or keep a second copy of the layout. Let callers of LayoutCallback and InflateCallback optionally pass a theme style as a second constructor argument, after the layout. It should be laid over the inflater's theme for that popup's view only, with 0 meaning no extra theme. Existing one-argument uses must give the same view as today.

LayoutCallback holds a single value, layoutRes, and its onCreateView passes that straight to the inflater it is handed, with the parent and false for attaching. Every theme attribute that the views in the layout read is therefore resolved against the inflater's context. InflateCallback only forwards its layoutRes to super, so it has the same limit. The caller picks the layout but has no say in the theme it is drawn in.

That matters because these two classes are the short way to give a popup its view. The centre popup style builds a LayoutCallback from one layout id, and the account switch dialog does the same with InflateCallback. If either wanted the same layout in another style, it would have to drop the helper and write onCreateView by hand just to wrap a context. Setting android:theme on the layout's root is the other way out, but that ties the theme to the resource, so two looks need two layout files.

I add a second constructor to LayoutCallback that takes the layout and a style, and keep the style in a themeRes field next to layoutRes. When it is set, onCreateView inflates through a clone of the inflater whose context is a ContextThemeWrapper around the inflater's own context. I use cloneInContext rather than LayoutInflater.from on the wrapped context because the clone carries over any factory or filter installed on the inflater that was passed in. A fresh inflater could lose those, and views might then be created differently for a reason that has nothing to do with the theme. The wrapper starts from the base theme and applies the style over it, so a style that sets only one or two attributes is enough.

Take a layout whose text colour is a theme attribute, with an inflater theme that makes it red and a style that makes it blue. Today new LayoutCallback(layout) gives red, and there is no way to ask for blue through this class. With the new constructor, passing the layout and that style gives blue, while anything the style does not set still comes from the inflater's theme. Passing the layout alone stores 0 as the style, the helper returns the very inflater it was given, and the text stays red.

Zero as "no theme" follows the platform's convention for a missing resource, and it lets the one-argument constructor delegate to the new one. I check for it explicitly instead of always wrapping. Wrapping with 0 would probably look the same on screen, but it would change what getContext returns on every view, and code that casts that context to an Activity would break for callers who never asked for a theme. Existing callers keep exactly the call they have now, on the same inflater object.

For callers who do pass a style, that change of context is real: the views report the wrapper, and anyone who needs the activity has to unwrap it. There is a second limit. The root view's layout params are made by the parent from the parent's own context, so a theme attribute used in the root's layout_width or layout_height still resolves against the parent's theme. That is how inflation works on the platform, and I do not try to work around it, since theming the parent would reach beyond this one view.

The two arguments are both plain ints, so swapping them would compile without complaint. I annotate them with LayoutRes and StyleRes in the new constructors, which lets lint catch a swap. Both come from the androidx annotation package that already supplies NonNull and Nullable. InflateCallback needs its own two-argument constructor, because constructors are not inherited and its users should not have to switch class to get the option.

A test should inflate one small layout three ways. With the one-argument form, the view's context should be the inflater's context and the attribute should have the base value. With an explicit 0, the result should be the same. With a style, the attribute should take the style's value while another attribute, set only in the base theme, keeps its own. The themed case is worth running through InflateCallback as well, and a factory installed on the inflater should still be called there, which pins down the choice of cloning.

@@ -2,12 +2,15 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 /**
  * The callbacks of a Popup: its view, its show and dismiss animations, and what it tells of its
@@ -100,24 +103,52 @@
     interface ContentViewCallback extends ViewCallback {
     }
 
-    /** The popup's view inflated from a layout. */
+    /**
+     * The popup's view inflated from a layout, in the inflater's own theme or with a given theme
+     * laid over it.
+     */
     class LayoutCallback implements ViewCallback {
         private final int layoutRes;
+        private final int themeRes;
 
         public LayoutCallback(int layoutRes) {
+            this(layoutRes, 0);
+        }
+
+        /**
+         * @param layoutRes the layout to inflate
+         * @param themeRes  the style laid over the inflater's theme for this view only, or 0 to
+         *                  use the inflater's theme as it is
+         */
+        public LayoutCallback(@LayoutRes int layoutRes, @StyleRes int themeRes) {
             this.layoutRes = layoutRes;
+            this.themeRes = themeRes;
         }
 
         @NonNull
         @Override
         public View onCreateView(@NonNull Popup popup, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle savedInstanceState) {
-            return inflater.inflate(layoutRes, parent, false);
+            return themedInflater(inflater).inflate(layoutRes, parent, false);
+        }
+
+        @NonNull
+        private LayoutInflater themedInflater(@NonNull LayoutInflater inflater) {
+            if (themeRes == 0) {
+                return inflater;
+            }
+            // A clone keeps the factories and filter set on the given inflater.
+            return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeRes));
         }
     }
 
     class InflateCallback extends LayoutCallback {
         public InflateCallback(int layoutRes) {
             super(layoutRes);
+        }
+
+        /** As {@link LayoutCallback#LayoutCallback(int, int)}. */
+        public InflateCallback(@LayoutRes int layoutRes, @StyleRes int themeRes) {
+            super(layoutRes, themeRes);
         }
     }
 
